After a driver cancels an order, the rest of the app only learns of it when the detail screen closes itself 1.5 seconds later. A driver who presses back sooner can return to an outdated list. The refresh should take effect as soon as the cancel succeeds, with the automatic close still delayed.

When the cancel succeeds, cancelOrer shows the toast and puts everything else into one task scheduled 1500 ms ahead: setting DRIVER_HOME_RELOAD, posting DRIVER_MESSAGE_REFRESH and ORDER_CANCEL_UPDATE, and calling finish(). Only the last of these needs to wait, so that the toast can be read. The other three tell other screens that their data is out of date, and that is already true when the event arrives.

Suppose success arrives at 0 ms and the driver presses back at 400 ms. Today onDestroy calls shutdown(), which lets the waiting task run, so the flag and both events come at 1500 ms, about 1100 ms after the driver has left. A home screen that reads the flag when it resumes probably misses it; how that flag is read still has to be checked. The task then also calls finish() on a screen that is already gone. With the new order, the flag and events go out at 0 ms, before back can be pressed. If the driver just waits, the screen still closes at 1500 ms.

I considered flushing the refresh from onDestroy, but that would need to track whether the task had already run, and would still leave the list stale until the screen is torn down. Doing the work directly in the subscriber is simpler, and it moves the posts from the executor's thread to the main thread, where cancelOrer is declared to run. The tags, the -1 payload and their order remain the same; receivers only get them earlier.

Once the task holds nothing but finish(), there is no reason to let it outlive the activity. shutdownNow() discards a delayed task that is still waiting, whereas keeping shutdown() would hold the destroyed activity until the delay ran out. This is safe only because the refresh no longer depends on that task. A test should pin that the flag and both events are out when cancelOrer returns, that finish() comes only after the delay, and that destroying the screen early means no later finish() call.

@@ -3,9 +3,9 @@
  * order id and a starting state from the intent, init binds the view model and asks the presenter
  * for the order, and the GET_ORDER_DETAIL subscriber stores the order in currentOrder and fills
  * the view model through refreshView. onItemClick dispatches the screen's buttons by type, reading
- * phone numbers and the waybill id from currentOrder. After a successful cancel, a single-thread
- * scheduler waits 1500 ms, posts refresh events and finishes the screen, and onDestroy shuts that
- * scheduler down. onBegined and onFinished show and hide the progress dialog.
+ * phone numbers and the waybill id from currentOrder. A successful cancel posts the refresh events
+ * at once, then a single-thread scheduler finishes the screen after 1500 ms; onDestroy drops that
+ * task if it is still waiting. onBegined and onFinished show and hide the progress dialog.
  */
 package com.melvatix.chpzDriver.modules.order.view;
 
@@ -314,18 +314,18 @@
     @Subscribe(tags = {@Tag(CANCEL_ORDER_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void cancelOrer(Boolean result) {
         ToastUtils.showCenterToast(this, "取消订单成功");
+        // Done at once rather than with the delayed close, so the other screens are up to date
+        // even if the driver leaves early; the second tag matches
+        // OrderFragment.ORDER_CANCEL_UPDATE, which receives -1 as its position.
+        SPUtils.getInstance().put("DRIVER_HOME_RELOAD", true);
+        RxBus.get().post("DRIVER_MESSAGE_REFRESH", true);
+        RxBus.get().post("ORDER_CANCEL_UPDATE", -1);
         // A new executor is made for each success event; its task runs on that executor's own
         // thread 1500 ms later, after the toast has appeared.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                // Sets the home reload flag in preferences and posts "DRIVER_MESSAGE_REFRESH" and
-                // "ORDER_CANCEL_UPDATE" before closing; the second tag matches
-                // OrderFragment.ORDER_CANCEL_UPDATE, which receives -1 as its position.
-                SPUtils.getInstance().put("DRIVER_HOME_RELOAD", true);
-                RxBus.get().post("DRIVER_MESSAGE_REFRESH", true);
-                RxBus.get().post("ORDER_CANCEL_UPDATE", -1);
                 finish();
             }
         }, 1500, TimeUnit.MILLISECONDS);
@@ -350,10 +350,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown() refuses new tasks, but under the default policy a delayed task already
-        // scheduled still runs.
+        // The delayed task only closes this screen, so one that is still waiting is dropped.
         if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
+            scheduledExecutor.shutdownNow();
             scheduledExecutor = null;
         }
     }
